When the onCatch callback itself fails, the error it was called to handle disappears: only the callback's own exception comes out, with no trace of what set it off. A bug in an error handler then hides the real fault.

The original error should stay reachable as a suppressed exception on the callback's failure, whether the callback fails straight away or after suspending. The same exception instance must still be thrown. Cancellation, a failure to start, and a callback that rethrows, wraps or unwraps the original error should come out exactly as they do today.

The body calls onCatch with the launch scope and the caught throwable, and there are two ways for that callback to fail. If it throws before suspending, the exception leaves the invoke call and passes straight out of invokeSuspend. If it suspends first, the failure comes back as the result of the resume, and result.getOrThrow() rethrows it. Neither way mentions throwable again, so the error being handled is dropped at exactly the moment somebody needs it.

Take a caught IOException("read failed") and an onCatch that throws IllegalStateException("no view"). Under the present lines the IllegalStateException comes out with nothing of the IOException on it, unless the handler linked the two by itself. Under the new lines the same IllegalStateException instance comes out, and its suppressed list holds the IOException. Type, message and cause do not move, so any code further out that matches on the exception still matches.

I prefer a suppressed exception to the other options. Wrapping both errors in a new exception would change what is thrown, and setting the cause would claim a causal link that is not certain and fails when a cause is already set. Suppression is the standard way to say that a second failure happened while dealing with a first, and it leaves the thrown object the same for whoever catches it.

The resume path needs care, because result.getOrThrow() currently serves two situations: a failed start, where onCatch has never run, and a failed resume, where it has. Only the second is a broken handler. So I look at label first. If it is above 0, the result belongs to onCatch and its failure gets the caught error attached; otherwise a failed start result is rethrown untouched. The label moves to 1 only after the start result has passed and before onCatch is invoked, since a resume may arrive as soon as the callback has suspended.

Cancellation has to stay out of this. A CancellationException coming out of onCatch normally means the surrounding work was stopped, not that the handler is faulty, and one such instance may be seen by several coroutines. Adding to it would spread an unrelated error into their traces, so it is returned as it is. That includes a timeout that expires inside the handler, because it is a cancellation exception too; I accept that.

Handlers also often throw something related to what they received. If onCatch does throw throwable, the failure is the caught error itself. If it throws RuntimeException(throwable), the caught error is already the cause, and a second mention would only be noise. If it unwraps and throws throwable.cause, attaching the wrapper would produce a loop: the wrapper points to the cause, and the cause points back through its suppressed list. I therefore compare by identity along the cause chain in both directions and leave the failure alone when either leads to the other. Cause chains can themselves be circular, so the walk stops after 32 steps.

The try covers only the call to onCatch. The cast of owner.onCatch stays outside it, so a bad cast surfaces just as it does now. One cost remains: a handler that throws the same shared exception object every time collects one suppressed entry per run. That comes with suppression in general, and I do not think it justifies extra bookkeeping here.

Tests should pin down an immediate failure and a failure after a real suspension, each checking that the thrown instance is the handler's own and that its suppressed list holds the caught error once. Further cases are a handler that rethrows, one that wraps and one that unwraps, all with an empty suppressed list, then a cancellation inside the handler, and a failed start result that leaves onCatch uncalled. A handler that suspends and then succeeds should still run only once.

@@ -5,10 +5,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Coroutine body that runs the owner's onCatch callback on the launch scope with the caught [throwable].
+ *
+ * If onCatch itself fails, its failure is thrown with [throwable] attached as a suppressed exception.
  */
 internal class ExecuteExInternalWithTimeoutCatch2 (
 
@@ -30,16 +33,22 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failed start result is rethrown before onCatch sees the throwable.
+        if (label > 0) {
+            // The resume after a suspended onCatch lands here and must not run it again.
+            result.exceptionOrNull()?.let { throw withCaught(it) }
+            return Unit
+        }
+        // A failed start result is rethrown as it is, before onCatch sees the throwable.
         result.getOrThrow()
-        // The resume after a suspended onCatch lands here and must not run it again.
-        if (label++ > 0) return Unit
+        label = 1
 
-        if ((owner.onCatch as Function3<CoroutineScope, Throwable, Continuation<Unit>, Any?>).invoke(
-                launchScope,
-                throwable,
-                this
-        ) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        val onCatch = owner.onCatch as Function3<CoroutineScope, Throwable, Continuation<Unit>, Any?>
+        val outcome = try {
+            onCatch.invoke(launchScope, throwable, this)
+        } catch (failure: Throwable) {
+            throw withCaught(failure)
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
         return Unit
     }
@@ -66,4 +75,19 @@
             it.launchScope = value as CoroutineScope
         }
     }
+
+    /** Returns the same [failure] of onCatch, with the caught [throwable] attached where that adds something. */
+    private fun withCaught(failure: Throwable): Throwable {
+        // Cancellation is no broken handler, and its exception may be shared with other coroutines.
+        if (failure is CancellationException) return failure
+        // onCatch rethrew, wrapped or unwrapped the throwable: attaching it would repeat it or form a loop.
+        if (failure.leadsTo(throwable) || throwable.leadsTo(failure)) return failure
+
+        failure.addSuppressed(throwable)
+        return failure
+    }
+
+    /** Whether [other] is this throwable or one of its causes; the limit guards against circular causes. */
+    private fun Throwable.leadsTo(other: Throwable): Boolean =
+            generateSequence(this) { it.cause }.take(32).any { it === other }
 }
